The equality, hash and string methods of UpdateItems are much harder to read than the four fields they cover. Equality runs through a ladder of early returns with one stray local. The hash juggles several temporaries, with one flag's value starting out as "true" and being corrected later. The string is built through a long run of separate statements. Please simplify these methods so that a reader can check at a glance that every field is covered, and in which order. Results must stay exactly as they are, including hash values and the printed text.

UpdateItems compares, hashes and prints four fields: items, deeplink, isNextMenuNav and isNavBackRequired. None of that is complicated, yet the present lines make it look so. The main cost falls on whoever adds or changes a field, because they have to trace temporaries and branches to be sure that field is treated the same way in all three places.

In the equality method, the part after the cast is three negated checks that each return false, followed by a positive comparison of the last flag. The items list is also copied into otherItems, while the other three fields are read straight from updateItems. That is a single conjunction written out as a ladder. One return joined with && says the same thing, keeps the order of comparison and still stops at the first mismatch. I keep Intrinsics.areEqual for the two reference fields: it is already in use there, it copes with nulls, and swapping it for another helper would gain nothing.

The hash is the worst of the three. The multiplication by 31 sits at the end of each step, deeplinkHash begins at 0 and is overwritten when there is a deeplink, and navBackHash begins at 1231 and drops to 1237 when the flag is false. The two flags follow the same rule, but one is written as a ternary and the other as a default with a later correction, so a comment is needed to explain the second. The shape I want is one accumulator with one line per field: multiply by 31, add that field's hash.

The standard library already supplies the pieces. Boolean.hashCode is specified to give 1231 for true and 1237 for false, which are the constants spelled out by hand today, and Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the deeplink branch does. Using Objects needs one more java.util import. I decide against Objects.hash over all four fields, although it is shorter: it starts its accumulator at 1, so the values would change, and it would quietly accept a null list.

That null case is the edge I want to be careful with. The comment above the computation says items must be non-null because its hashCode is called directly. Today a null list throws there, and calling this.items.hashCode() as the first step keeps it so. A null deeplink remains valid and contributes 0. I leave that comment in place since it still holds, and add a short line naming the two boolean values, so that the worked sum beside it can still be followed once the literals are gone from the code.

Two inputs show that the arithmetic agrees. For an empty list, no deeplink and both flags false, the present lines go from 31 to 961, then 68138, then 69375; the new ones go 1, 31, 2198, 69375. For a list holding only "a", deeplink "x", isNextMenuNav true and isNavBackRequired false, the list hash is 128. Today that becomes 3968, 126728, 3966729 and finally 3967966; the new steps are 128, 4088, 127959 and 3967966. The steps are only grouped differently, and int overflow does not disturb that, since the same multiplications and additions are applied in the same order.

For the string, I chain the appends on the builder so that each label stands next to its value, one field to a line. The final call to StringConcat.appendAndBuild stays, with the same builder, flag and closing bracket. Plain concatenation would probably print the same text, but that rests on what the helper does internally, and there is no need to depend on it here.

Callers should notice nothing: the menu view model constructs the object and the event collector reads its four fields, and neither the constructor nor the fields are touched. A test should pin both hash values above, the exception for a null list, inequality when any single field differs, equality when both deeplinks are null, and the full printed text for one instance with a deeplink and one without.

@@ -8,6 +8,7 @@
 import app.util.StringConcat;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateItems implements NavigationAction {
@@ -38,17 +39,10 @@
             return false;
         }
         UpdateItems updateItems = (UpdateItems) obj;
-        List otherItems = updateItems.items;
-        if (!Intrinsics.areEqual(this.items, otherItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deeplink, updateItems.deeplink)) {
-            return false;
-        }
-        if (this.isNextMenuNav != updateItems.isNextMenuNav) {
-            return false;
-        }
-        return this.isNavBackRequired == updateItems.isNavBackRequired;
+        return Intrinsics.areEqual(this.items, updateItems.items)
+                && Intrinsics.areEqual(this.deeplink, updateItems.deeplink)
+                && this.isNextMenuNav == updateItems.isNextMenuNav
+                && this.isNavBackRequired == updateItems.isNavBackRequired;
     }
 
     @Override
@@ -56,32 +50,20 @@
         // items must be non-null because it is called directly, while a null deeplink adds 0. For
         // an empty list (hash 1), no deeplink and both flags false: ((1*31 + 0)*31 + 1237)*31 +
         // 1237 = 69375.
-        int itemsHash = this.items.hashCode() * 31;
-        // Starts as the true value 1231 and switches to 1237 when isNavBackRequired is false.
-        int navBackHash = 1231;
-        int deeplinkHash = 0;
-        String deeplink = this.deeplink;
-        if (deeplink != null) {
-            deeplinkHash = deeplink.hashCode();
-        }
-        int result = (itemsHash + deeplinkHash) * 31;
-        boolean nextMenuNav = this.isNextMenuNav;
-        result = (result + (nextMenuNav ? 1231 : 1237)) * 31;
-        if (!this.isNavBackRequired) {
-            navBackHash = 1237;
-        }
-        return result + navBackHash;
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        int result = this.items.hashCode();
+        result = result * 31 + Objects.hashCode(this.deeplink);
+        result = result * 31 + Boolean.hashCode(this.isNextMenuNav);
+        result = result * 31 + Boolean.hashCode(this.isNavBackRequired);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("UpdateItems(items=");
-        sb.append(this.items);
-        sb.append(", deeplink=");
-        sb.append(this.deeplink);
-        sb.append(", isNextMenuNav=");
-        sb.append(this.isNextMenuNav);
-        sb.append(", isNavBackRequired=");
+        StringBuilder sb = new StringBuilder("UpdateItems(items=").append(this.items)
+                .append(", deeplink=").append(this.deeplink)
+                .append(", isNextMenuNav=").append(this.isNextMenuNav)
+                .append(", isNavBackRequired=");
         return StringConcat.appendAndBuild(sb, this.isNavBackRequired, ")");
     }
 }
